The drop-down menu on the desktop is put together on the first click and never looked at again. If the first click comes from a system administrator, later non-administrator sessions never get history, cache setup, password change, multilanguage setup or about. The reverse also happens: administrators can get those entries.

The cache setup entry stays disabled for good once the cache was unusable at first open. The empty-string translation check box can drift from the real flag after it is changed elsewhere.

Every time the menu opens, it should reflect the current user and the current settings.

Today getMenu builds the popup once, guarded by m_menu == null. It checks Desktop.getApplet().isSystemAdm() exactly once and adds the five user-only items only if that check says the user is not an administrator. The special-effects submenu and the null-translator check box are always added. After that, every click reuses the same popup untouched. The existing comment in getMenu says as much: the administrator status is read only on the first build.

The same freezing happens in two other places. getMICacheSetup calls DBCacheEnv.canUseDB() only when the item is first created, and disables the item if that returns false. Nothing ever enables it again. getCBMINullTranslator copies LanguageTranslatorFactor.getInstance().isNullTrans() into the box once. The box then follows only its own toggles, so a change to the factory flag made by other code never shows up in it.

Take a concrete case. The first click comes while isSystemAdm() is true. The popup then holds two entries: the special-effects submenu and the check box. If a normal user later works on the same desktop, probably with the same action instance, the menu still shows those two entries and never the other five. The opposite order leaves an administrator with all seven entries.

The cache item has the same problem. Suppose canUseDB() is false on the first click and true on the tenth. The item is still greyed out on the tenth click. After the change, the tenth click finds the cache usable and shows the item enabled, provided its action is enabled.

The goal is to keep the lazy, build-once structure but bring the menu's state up to date on every open. One option is to empty the popup and rebuild it on each click. That needs the special-effects submenu to be kept somewhere. Today it is created inline with new SpecialEffectOptionMenu().getSeMenu(), and its exact type is not something this class should start depending on.

Toggling visibility is simpler. The popup always holds all seven entries in their current order, and on each open the five user-only items are shown or hidden according to the administrator check. Swing's box-style menu layout gives invisible children no room. Hiding an item also invalidates its parent, so getPreferredSize on the popup measures only what is shown. As a small extra safeguard I invalidate the popup explicitly before its width is read.

To keep the five items in one place, I gather them in a small private helper that returns them in menu order: history, cache setup, password change, multilanguage setup, about. That is exactly the order getMenu adds them today. The build code and the refresh code both iterate over that helper, so the order cannot drift between them. The special-effects submenu is still created once, inside the build block, just as now.

The refresh step is a private method called from actionPerformed before the popup's width is measured. It does four things:
- reads isSystemAdm() again and sets the visibility of the five items;
- re-evaluates the cache item's enabled state;
- copies the factory's null-translation flag into the check box;
- invalidates the popup.

The order matters for positioning. actionPerformed places the popup at the button width minus the menu's preferred width, so visibility must be settled before that width is read. With a 20 pixel button and a 150 pixel menu, x is -130. If hiding the five items narrows the menu to, say, 110 pixels, x becomes -90. Either way the right edges still line up, because the width now comes from the items actually shown.

Writing the factory flag into the check box does not loop back. setSelected on a check-box menu item does not fire ActionEvents, so the listener that calls setNullTrans does not run during the refresh. The listener still runs on real user toggles and still reads the box through getCBMINullTranslator, which returns the existing field. I update that getter's comment to say the box is reset from the factory each time the menu opens.

For the cache item, the current code only ever calls setEnabled(false). When canUseDB() is true it leaves the enabled state that setAction took from CacheSetupAction. A plain setEnabled(canUseDB()) would overwrite that. So the new helper computes the action's isEnabled() and canUseDB(), and passes the result of both to setEnabled.

The helper is called from getMICacheSetup right after setAction, which gives the same result on first build as today. It is called again from the refresh. It reaches the item through getMICacheSetup, which at that point simply returns the field, so there is no recursion. The old one-off comment about the item staying in the menu but disabled moves to the helper and now says the check is repeated on each open.

One behavioural difference needs thought. Administrators now get the five user-only items constructed, just hidden. That means HistoryAction, CacheSetupAction, UserPWDAction, MultiLangSetupAction and AboutAction are instantiated for them, and canUseDB() is called. Those constructors probably just load a name and an icon, as MenuAction's own constructor does, so this should be cheap. It is still worth checking that none of them does administrator-sensitive work at construction time.

The visible result for a user whose status never changes is the same as today: the same entries, in the same order, at the same alignment. The public getters getCBMIMutiLanguage and getCBMINullTranslator keep their names and return the same lazily created items. No caller has to change.

The comments must stay true. The file header says the popup is built lazily and reused, that the five items are added only for non-administrators, and that the other two are added for every user. I reword it to say the items are built once but their visibility and state are refreshed on every open. I also rewrite the comment inside getMenu, since the administrator check no longer lives there.

A test should pin down several cases. First, open once with isSystemAdm() true, then once with it false, and check that the five items are visible on the second open and that the popup's preferred width grows. Second, reverse that order and check the items become hidden. Third, with canUseDB() false and then true, check the cache item goes from disabled to enabled. Fourth, set the factory's null-translation flag directly between two opens and check the box matches it, and that opening the menu does not itself change the flag. Finally, check the popup's x offset equals button width minus the preferred width measured after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu action: a click opens a popup menu just below the button, right-aligned to it.
- * The popup and its items are built lazily on the first click and then reused. Each item wraps a
- * sibling action (history, cache setup, password change, multilanguage setup, about). These five
- * are added only for users who are not system administrators. The special-effects submenu and the
- * empty-string translation check box are added for every user.
+ * The popup and its items are built lazily on the first click and then reused, but their state is
+ * brought up to date every time the menu opens. Each item wraps a sibling action (history, cache
+ * setup, password change, multilanguage setup, about). These five are shown only while the current
+ * user is not a system administrator. The cache setup item is enabled only while the database
+ * cache can be used, and the empty-string translation check box mirrors the translator factory's
+ * flag. The special-effects submenu and the check box are shown for every user.
  */
 package nc.ui.sm.sysfunc.action;
 
@@ -56,22 +58,47 @@
     private UIMenuItem m_MutiLanguage = null;
 
     private UIPopupMenu getMenu() {
-        // Whether the user is a system administrator is read only here, on the first build. Later
-        // clicks reuse the menu as it was built.
+        // The menu holds every item from the first build on. Which of them are visible, and the
+        // state they show, is settled by refreshMenu each time the menu opens, so a change of user
+        // or of settings made elsewhere shows up on the next click.
         if (m_menu == null) {
             m_menu = new UIPopupMenu();
-            if (!Desktop.getApplet().isSystemAdm()) {// 系统管理员没有下面子菜单
-                m_menu.add(getMIHistory());
-                m_menu.add(getMICacheSetup());
-                m_menu.add(getMIModifyUserPWD());
-                m_menu.add(getCBMIMutiLanguage());
-                m_menu.add(getMIAbout());
+            UIMenuItem[] userItems = getUserOnlyItems();
+            for (int i = 0; i < userItems.length; i++) {
+                m_menu.add(userItems[i]);
             }
             m_menu.add(new SpecialEffectOptionMenu().getSeMenu());
             m_menu.add(getCBMINullTranslator());
         }
         return m_menu;
 
+    }
+
+    /**
+     * 系统管理员看不到的菜单项, 按菜单中的顺序
+     */
+    private UIMenuItem[] getUserOnlyItems() {
+        return new UIMenuItem[] { getMIHistory(), getMICacheSetup(),
+                getMIModifyUserPWD(), getCBMIMutiLanguage(), getMIAbout() };
+    }
+
+    /**
+     * 打开菜单前刷新各菜单项的状态
+     */
+    private void refreshMenu() {
+        // 系统管理员没有下面子菜单. The check is made on every open, not only on the first build.
+        boolean showUserItems = !Desktop.getApplet().isSystemAdm();
+        UIMenuItem[] userItems = getUserOnlyItems();
+        for (int i = 0; i < userItems.length; i++) {
+            userItems[i].setVisible(showUserItems);
+        }
+        updateCacheSetupEnabled();
+        // setSelected fires no action event, so this does not write the flag back to the factory.
+        getCBMINullTranslator().setSelected(
+                LanguageTranslatorFactor.getInstance().isNullTrans());
+        // Hidden items take no room; the menu lays itself out again so that its preferred width
+        // is measured from the items actually shown.
+        getMenu().invalidate();
     }
 
     /**
@@ -98,8 +125,8 @@
         if (m_NullTranslator == null) {
             m_NullTranslator = new UICheckBoxMenuItem(NCLangRes.getInstance()
                     .getStrByID("smcomm", "UPP1005-000273"));
-            // The box starts from the translator factory's current flag, and each toggle writes
-            // the new selection back to it.
+            // The box starts from the translator factory's current flag and is set from it again
+            // each time the menu opens; each toggle writes the new selection back to it.
             m_NullTranslator.setSelected(LanguageTranslatorFactor.getInstance()
                     .isNullTrans());
             m_NullTranslator.addActionListener(new ActionListener() {
@@ -118,12 +145,21 @@
         if (m_cacheSetup == null) {
             m_cacheSetup = new UIMenuItem();
             m_cacheSetup.setAction(new CacheSetupAction());
-            // Without a usable database cache, the item stays in the menu but is disabled.
-            if (!DBCacheEnv.canUseDB())
-                m_cacheSetup.setEnabled(false);
+            updateCacheSetupEnabled();
             m_cacheSetup.setIcon(null);
         }
         return m_cacheSetup;
+    }
+
+    /**
+     * Without a usable database cache, the item stays in the menu but is disabled. The check is
+     * made again each time the menu opens, so the item is enabled once the cache can be used, as
+     * far as its action allows.
+     */
+    private void updateCacheSetupEnabled() {
+        UIMenuItem item = getMICacheSetup();
+        boolean enabled = item.getAction().isEnabled() && DBCacheEnv.canUseDB();
+        item.setEnabled(enabled);
     }
 
     /**
@@ -165,13 +201,17 @@
 
     public void actionPerformed(ActionEvent e) {
         Component com = (Component) e.getSource();
+        UIPopupMenu menu = getMenu();
+        // Visibility and state are settled before the width is measured, so that the alignment
+        // below uses the width of the items actually shown.
+        refreshMenu();
 
         // The popup's x is the button width minus the menu width, and its y is the button height.
         // For example, a 20 pixel button and a 150 pixel menu give x -130, so the menu opens below
         // the button with their right edges lined up.
-        getMenu().show(
+        menu.show(
                 com,
-                com.getWidth() - (int) getMenu().getPreferredSize().getWidth(),
+                com.getWidth() - (int) menu.getPreferredSize().getWidth(),
                 com.getHeight());
     }
 
